When one of these screen pieces is rendered again through its stored callback, it is told nothing about which of its inputs were already known to be unchanged. The callers supply that change information when they create the callback, but it is dropped, and every re-render starts from the same fixed value. Re-rendering should hand each piece the change information its caller supplied, while still marking the run as forced. The CVV re-entry piece must also keep the extra bits it always gets today. Callers should not need any change.

This class is the block a composable leaves behind so the runtime can run it again later. To do that faithfully it has to replay the call with the same arguments. The modifier, label and click callback are stored and replayed, but the integer that comes with them is not. All three constructors accept one, and all three say in their own comments that it is ignored.

That integer is not filler. AbstractBase2, ScreenComposables2 and DashboardScreenComponents each pass a value named changed in that position, first for the general constructor and last for the one that fixes the variant at 3. I take it to be the usual Compose change mask: the lowest bit forces the run, and each parameter then has a small group of bits saying whether it is the same, different or static. The constructor that fixes the variant at 4 has the same trailing int, so it is probably the same mask, though its call site still has to be checked.

In invoke, the first argument of every piece is built from a literal. Five branches use interleaveBits(1) and the ReEnterCvvScreen branch uses interleaveBits(385). Whatever the caller knew about its parameters is therefore lost on a re-run. At best the piece compares inputs it was told not to worry about. At worst, a composable that skipped a comparison on the first pass because the mask already answered it now performs that comparison, and since comparisons remember values in the composition, the two passes may not line up. Whether that bites a given piece depends on its body, but replaying a different mask is wrong either way.

The remedy is to store the mask and OR the forced bit into it at the point of use. Take variant 1 built with a mask of 48. Today the stored block ignores the 48 and renderClickableLabel gets interleaveBits(1). With the mask kept, the argument becomes interleaveBits(49), so the caller's bits survive and the run is still forced. With a mask of 0 both forms give interleaveBits(1), so callers that know nothing about their parameters see no difference.

The re-entry branch needs more care. 385 is 384 plus 1, so on top of the forced bit it always sets two further bits, which in the usual layout mark the third parameter as static. I do not want to lose that, so this branch ORs the mask with 385 rather than 1. A mask of 6 gives interleaveBits(385) today and interleaveBits(391) afterwards, while a mask of 0 or 384 gives 385 both before and after. Every bit set there today stays set, and the comment beside it has to say so in terms of the extra bits instead of the old literals.

I considered folding the forced bit in when the object is constructed, so invoke could just read the field. That would put a re-run concern into three constructors and still leave the 384 bits as a special case somewhere. Keeping the raw mask in the field and combining it in each branch leaves the field meaning exactly what the caller passed, and the difference between the branches stays where it is already explained. interleaveBits stays around the combined value, since it is already the step every mask goes through before reaching a piece.

The constructor signatures keep their types and order; only the name of the int parameter changes, which Java callers do not depend on. The new field is public and final like its neighbours. The three constructor comments that call the int ignored would become false, so they are rewritten, and the example (7, 2, ...) now describes both numbers. The class comment also gains a sentence, because it lists what each piece receives.

A few things deliberately stay put. The variant 0 branch still casts its modifier to ModifierCompanion and still fails for any other type, because that is a separate matter of what CvvStatusLayout accepts. Values outside 0 to 4 still land in the default branch, which is also how the dashboard's variant 5 arrives, so that branch needs the mask as much as the others.

A test should pin that each constructor stores the int it is given, especially the general one, where two ints sit side by side, since a mix-up there would be silent. Where the pieces can be intercepted, it should also check the first argument for a non-zero mask: interleaveBits(49) for 48 on an ordinary branch, and interleaveBits(391) for 6 on the re-entry branch. A zero mask is worth one case as well, to show that the forced bit, and the 384 bits for variant 2, do not depend on the caller.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable function that renders one of six screen pieces, chosen by the stored
- * variant. Each piece gets the scope plus the same modifier, label and click callback.
+ * variant. Each piece gets the scope plus the same modifier, label and click callback, along with
+ * the change flags its caller supplied, so that a re-run sees the same parameter state as the
+ * call that created this function.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,12 +18,18 @@
     public final ComposeModifier modifier;
     public final String label;
     public final Function0 onClick;
+    /**
+     * Change flags exactly as the caller passed them. The lowest bit, which forces the piece to
+     * run, is added only when the piece is invoked.
+     */
+    public final int changed;
 
     /**
-     * The first int is ignored and the second becomes the variant; for example, (7, 2, ...)
-     * selects the variant 2 branch.
+     * The first int holds the change flags and the second becomes the variant; for example,
+     * (7, 2, ...) stores the flags 7 and selects the variant 2 branch.
      */
-    public ScreenContentLambda21(int i1, int i2, final ComposeModifier modifier, String str, final Function0 function0) {
+    public ScreenContentLambda21(int changed, int i2, final ComposeModifier modifier, String str, final Function0 function0) {
+        this.changed = changed;
         this.variant = i2;
         this.modifier = modifier;
         this.label = str;
@@ -29,9 +37,10 @@
     }
 
     /**
-     * Fixes the variant at 4; the trailing int is ignored.
+     * Fixes the variant at 4; the trailing int holds the change flags.
      */
-    public ScreenContentLambda21(String str, final ComposeModifier modifier, final Function0 function0, int i) {
+    public ScreenContentLambda21(String str, final ComposeModifier modifier, final Function0 function0, int changed) {
+        this.changed = changed;
         this.variant = 4;
         this.label = str;
         this.modifier = modifier;
@@ -39,9 +48,10 @@
     }
 
     /**
-     * Fixes the variant at 3; the trailing int is ignored.
+     * Fixes the variant at 3; the trailing int holds the change flags.
      */
-    public ScreenContentLambda21(final ComposeModifier modifier, final Function0 function0, String str, int i) {
+    public ScreenContentLambda21(final ComposeModifier modifier, final Function0 function0, String str, int changed) {
+        this.changed = changed;
         this.variant = 3;
         this.modifier = modifier;
         this.onClick = function0;
@@ -55,25 +65,26 @@
             case 0:
                 // Only this branch casts the modifier to ModifierCompanion, so any other modifier
                 // type fails here with ClassCastException.
-                VectorDrawableAttrs.CvvStatusLayout(VectorDrawableAttrs.interleaveBits(1), (ComposeRuntimeScope) obj, (ModifierCompanion) this.modifier, this.label, this.onClick);
+                VectorDrawableAttrs.CvvStatusLayout(VectorDrawableAttrs.interleaveBits(this.changed | 1), (ComposeRuntimeScope) obj, (ModifierCompanion) this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 1:
-                AbstractBase2.renderClickableLabel(VectorDrawableAttrs.interleaveBits(1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
+                AbstractBase2.renderClickableLabel(VectorDrawableAttrs.interleaveBits(this.changed | 1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 2:
-                // This branch passes interleaveBits(385), while every other branch passes
-                // interleaveBits(1).
-                CommonScreens.ReEnterCvvScreen(VectorDrawableAttrs.interleaveBits(385), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
+                // This branch always sets the 384 bits on top of the caller's flags and the
+                // lowest bit (385 = 384 | 1), while every other branch adds only the lowest
+                // bit.
+                CommonScreens.ReEnterCvvScreen(VectorDrawableAttrs.interleaveBits(this.changed | 385), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 3:
-                ScreenComposables2.ConditionalLoadingSpinner(VectorDrawableAttrs.interleaveBits(1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
+                ScreenComposables2.ConditionalLoadingSpinner(VectorDrawableAttrs.interleaveBits(this.changed | 1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 4:
-                ReferralActivityContent.FriendsReminderView(VectorDrawableAttrs.interleaveBits(1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
+                ReferralActivityContent.FriendsReminderView(VectorDrawableAttrs.interleaveBits(this.changed | 1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 4, such as 5 or -1, lands here.
             default:
-                DashboardScreenComponents.GiftPromptCard1(VectorDrawableAttrs.interleaveBits(1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
+                DashboardScreenComponents.GiftPromptCard1(VectorDrawableAttrs.interleaveBits(this.changed | 1), (ComposeRuntimeScope) obj, this.modifier, this.label, this.onClick);
                 return Unit.INSTANCE;
         }
     }
